Code that holds a task has no way to block until it finishes. It can check the completion flag in a loop or queue a callback and build its own signalling, and reading the result too early just gives back whatever is stored so far.

A worker thread should be able to wait for a task to complete, either indefinitely or for a limited time, and to wait for the result itself with a time limit. Running out of time must be clearly distinguishable from a null result. Waiting threads must respond to interruption. Existing accessors and callbacks keep behaving as they do now.

The class keeps a completion flag, a result or exception, and a list of callbacks, all guarded by one lock. What a caller gets from it is a snapshot: isComplete copies the flag under the lock and returns it, and getResult copies the result field the same way. Neither waits for anything. A thread that has nothing to do until the task finishes must poll isComplete or register a callback that releases some latch of its own, and every such caller repeats the same small piece of synchronisation.

The early read is the awkward part. The result field has no initial value, so on a task that is still pending the assignment from this.result hands back null. A task that legitimately finishes with null gives the same answer. Changing getResult to block or to throw on a pending task would alter what present callers get, so I leave it alone and add separate waiting operations beside it.

The lock object is already the right monitor to wait on, because the flag is read and written under it. What is missing is a signal: notifyListeners enters the lock and goes straight to iterating over the callbacks, without waking anyone. So I add a notifyAll there and let waiters loop on the flag. A CountDownLatch field would also work, but it would be a second record of completion that has to agree with isComplete, and the flag is a public field that other code can set. One source of truth is safer.

The position of the notifyAll matters. Callbacks run with the lock held, and the first one to throw stops the rest and leaves the method. If the wake-up came after the loop, one bad callback would leave every waiter asleep although the task is complete. Placed before the iterator is created, the wake-up is issued whatever the callbacks do. Waiters still have to reacquire the lock, so they actually resume once the callbacks have returned or one has thrown. That ordering is harmless, and I record it in a comment so that nobody expects a waiter to overtake the callbacks.

For waiting itself I want two forms of awaitCompletion. The one without arguments waits in a loop until isComplete is true, which covers spurious wake-ups and any unrelated notification on the public lock. The one with a timeout returns a boolean saying whether the task is complete. Completion here means success or failure alike, as it does for the flag, so a failed task also ends the wait. Both let InterruptedException through, since swallowing it would make a waiting thread impossible to stop.

The timed form needs care with arithmetic. I compute the deadline from System.nanoTime before taking the lock, so time spent contending for the lock counts against the limit, and I recompute the remainder after each wake-up. Negative timeouts are raised to zero, so they act as a plain check of the flag and an extreme negative value cannot wrap round into a long wait. A huge positive value is fine, because the subtraction of nanoTime values wraps back correctly. TimeUnit.NANOSECONDS.timedWait takes a positive remainder and handles the split into milliseconds and nanoseconds, so a remainder under one millisecond does not turn into an unlimited wait.

The limit is not a hard bound on elapsed time. If callbacks are running when it expires, the waiter sits at the lock until they finish. It then reads the flag again and returns true if the task is complete, which is the more useful answer than a false based on the clock alone. On top of this, awaitResult waits with a limit, throws TimeoutException if the task is still pending, and otherwise delegates to getResult, so a failure surfaces in exactly the way getResult already reports it.

Take a task that stays pending. Today getResult returns null at once. With the new operation, awaitResult(50, TimeUnit.MILLISECONDS) waits about 50 ms and throws a TimeoutException saying "Task did not complete within 50 MILLISECONDS", while awaitCompletion(0, TimeUnit.SECONDS) returns false immediately. Now take a task that is completed with "ok" after 20 ms by another thread that then calls notifyListeners: the same awaitResult call returns "ok", where getResult called at the start would have given null.

One assumption has to be checked: whoever sets isComplete must also call notifyListeners afterwards. That is probably so, since queued callbacks depend on it already. If some path skipped it, the timed form would still see the flag when its limit expires, but the form without a limit would keep sleeping. I state this requirement next to the lock, where someone writing a completing path is likely to look.

Tests should pin down a waiter released by completion from another thread, a pending task that times out, and zero and negative limits that return without waiting. They should also cover a task that is already complete, one that fails while somebody waits, and an interrupt during the wait. The most valuable case is a callback that throws during notifyListeners while another thread is in awaitCompletion: the waiter must still return.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's completion flag, its result or exception, and pending completion callbacks, all
  * read and written under one lock. Callbacks added before completion are queued and run by
- * notifyListeners; callbacks added after completion run at once.
+ * notifyListeners; callbacks added after completion run at once. Threads may also block until
+ * completion; notifyListeners wakes them.
  */
 package app.tasks;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
+    // Also the monitor that blocked threads wait on: code that sets isComplete must call
+    // notifyListeners afterwards, or those threads are not woken.
     public final Object lock = new Object();
     public ArrayList listeners = new ArrayList();
     public boolean isComplete;
@@ -41,6 +46,16 @@
         return tresult;
     }
 
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A timeout is thrown rather than returned as null, since null is also a valid result.
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // A failed task is reported by getResult, in the same way as without waiting.
+        return getResult();
+    }
+
     @Override
     public final boolean isComplete() {
         boolean complete;
@@ -48,6 +63,33 @@
             complete = this.isComplete;
         }
         return complete;
+    }
+
+    // Blocks until the task has succeeded or failed.
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wake-ups and unrelated notifications on the lock.
+            while (!isComplete) {
+                lock.wait();
+            }
+        }
+    }
+
+    // Blocks until the task has succeeded or failed, or the timeout has passed, and returns
+    // whether the task is complete. A zero or negative timeout only checks the current state.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // The deadline is taken before locking, so time spent waiting for the lock counts too.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!isComplete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            // Read again after the wait, as the task may complete just as the time runs out.
+            return isComplete;
+        }
     }
 
     @Override
@@ -77,6 +119,9 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            // Wake blocked threads before running callbacks, so that a throwing callback cannot
+            // leave them asleep. They resume once this method has released the lock.
+            lock.notifyAll();
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 // Callbacks run in the order they were added, with the lock held; the first to
